When the game comes back from the background, Unity only receives a bare EnterForeground message on the Platform object. Nothing says how long the player was away. Without that, the game cannot decide whether to refresh timers, re-sync with a server or show a "welcome back" reward. The activity already notices when the app leaves the foreground, so it should also measure the time away. After each return, the game should be able to ask for that duration in milliseconds through a public getBackgroundDuration method. The duration should be readable from the EnterForeground handler and should read 0 before the app has ever been in the background.

Today the foreground tracking rests on the `isForeground` field. It starts at -1. In `onStop`, if `Common.isAppOnForeground(m_instance)` reports false, the field is set to 0. In `onResume`, a value of 0 flips it to 1 and sends `UnitySendMessage("Platform", "EnterForeground", "")`. The only thing Unity learns is that a return happened. When the app left is never recorded anywhere, so no duration can be worked out later.

The plan is to record a timestamp at the moment `onStop` decides the app has gone to the background. `onResume` then turns that timestamp into a duration just before it sends EnterForeground. A public getter lets Unity read the result. Game code usually reaches this activity through the Unity Java bridge. The activity is also passed to `JniService.init`, and `JniService` calls its public methods such as `copyTextToClipboard` and `toPay`. A plain public method returning a long fits that pattern and needs no new plumbing.

I considered putting the duration into the EnterForeground message parameter, which is an empty string now. I rejected that because existing Unity handlers probably expect that message exactly as it is, and changing the payload changes an established contract. I also considered sending a separate EnterBackground message from `onStop`. Unity is already paused by then, so the message would probably only be delivered on resume, just before EnterForeground. That would give no timing information. A pull-style getter avoids both problems, and the duration is computed before the message goes out, so the EnterForeground handler sees the fresh value.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A user changing the wall clock while the game is backgrounded therefore cannot produce a negative or inflated duration. `android.os.SystemClock` is a new import next to the existing `android.os.Looper`.

There are a few edge cases. `onStop` can run more than once without an `onResume` in between, for example on a start/stop cycle that never reaches resume. In that case the first departure time must be kept, not overwritten. So the timestamp is only taken when `isForeground` is not already 0. The initial -1 counts as "not 0", so the very first departure records a time as it should.

On the resume side, the timestamp is cleared after use, and a positive timestamp is required before computing anything. A stray resume then cannot reuse an old start time. The last duration stays readable until the next return replaces it, and it reads 0 until the app has been backgrounded once. Unity may call the getter from its own thread, and a long write is not guaranteed atomic on 32-bit VMs, so the stored duration is `volatile`. I also log the duration next to the existing lifecycle logs, which helps when checking behaviour on a device.

Here is one example. Suppose `onStop` runs at an elapsedRealtime of 100000 with the app no longer in front, and `onResume` runs at 160500. Under the present lines, Unity gets EnterForeground and nothing else. Under the new lines, EnterForeground is still sent with the same empty parameter, and `getBackgroundDuration()` returns 60500. Now add a second `onStop` at 130000 before that resume. The stored start stays at 100000, so the answer is still 60500 and not 30500.

Nothing else in the lifecycle changes. The delegate calls, the foreground flag values and the EnterForeground message text and parameter stay as they are. Subclasses such as the demo activity call `super.onResume()` and inherit `onStop()`, so they pick this up without modification. A test should pin down four things: 0 before any background trip, the measured span after a stop/resume pair, the preserved first timestamp across repeated stops, and that a resume while `isForeground` is not 0 leaves the previous duration untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nf.common.Common;
@@ -28,6 +29,10 @@
     public static Context m_instance;
 	//1为====前台   0是=====后台
 	public int isForeground = -1;
+	//进入后台时的时间(SystemClock.elapsedRealtime，毫秒)，不在后台时为0
+	private long m_backgroundTime = 0;
+	//最近一次后台停留时长(毫秒)，从未进入后台时为0
+	private volatile long m_lastBackgroundDuration = 0;
     private ImageView imageView;
 
 	/**
@@ -70,6 +75,12 @@
 		NFDebug.LogI(">>>>>>>>>>>>>>>>>>>>>>>>>>onResume");
 		if (isForeground == 0){
 			isForeground = 1;
+			// 先算出本次后台停留时长，Unity 收到 EnterForeground 时即可通过 getBackgroundDuration 读取
+			if (m_backgroundTime > 0) {
+				m_lastBackgroundDuration = SystemClock.elapsedRealtime() - m_backgroundTime;
+				m_backgroundTime = 0;
+			}
+			NFDebug.LogI(">>>>>>>>>>>>>>>>>>>>>>>>>>background duration(ms):" + m_lastBackgroundDuration);
 			UnityPlayer.UnitySendMessage("Platform", "EnterForeground", "");
 		}
 
@@ -82,8 +93,20 @@
 		//判断===========是否前台运行
 		boolean isAppOnForeground = Common.isAppOnForeground(m_instance);
 		if (!isAppOnForeground){
+			// 已处于后台时(未经过onResume又一次onStop)保留首次进入后台的时间
+			if (isForeground != 0) {
+				m_backgroundTime = SystemClock.elapsedRealtime();
+			}
 			isForeground = 0;
 		}
+	}
+
+	/**
+	 * 获取最近一次后台停留时长(毫秒)
+	 * 供 Unity 在收到 EnterForeground 后调用；从未进入过后台时返回0
+	 */
+	public long getBackgroundDuration() {
+		return m_lastBackgroundDuration;
 	}
 
 	@Override
